The sign-in tests only cover a brand-new user, a cancelled reply, a failed reply and a banned user. Nothing checks what happens when someone signs in again with a WeChat code the server already knows. Such a sign-in should give back the same user id. It should not mark the user as new, and it should not add a second user on the server. The new-user case also never checks that exactly one user is created. Both the returning path and that count should be covered, so a regression in either shows up.

Today `newUserLandsOnMainWithIsNew` builds a code that no run has used, with the `System.nanoTime()` suffix, and hands it to `respond` with `ERR_OK`. It waits until the entry screen has started something, checks that the started intent names `MainActivity` and carries `"is_new"` equal to `"1"`, and checks that `UserPrefs.getCode()` is not the WeChat code. It then walks `server.data().getAsJsonArray("users")` to confirm that the stored uid belongs to a server user whose `codes` include this code. Finally it requires the uid to be above 1005.

That covers the first sign-in only. The other outcomes in the file are cancelled, failed and banned, and all of them end without a stored user. The ordinary case of a known user signing in again is never exercised. That is the path most real sign-ins take, and its contract is easy to state. The same code gives the same uid, `"is_new"` is not `"1"`, and the server's user list does not grow. If the server side or `WXEntryActivity` started creating a fresh account on every sign-in, or kept flagging returning users as new, none of the present tests would notice. The comment "each run creates a new user" also states that the new-user path adds a user, but nothing counts the users, so a sign-in that added two records, or none, would still pass the `known` loop.

I want a returning-user test that uses only what this class already relies on. It should not depend on the contents of the server's seed data. The refused test uses `"wxcode-1001"`, which suggests user 1001 exists with that code. But that reply is cancelled, so the file never shows what the server sends back for it. Building the test on that code would mean guessing the fixture. Instead the test signs in twice with its own fresh nanoTime code. The first sign-in creates the user, and the second must find the same one. That needs no knowledge of the fixture beyond what the new-user test already assumes.

Between the two sign-ins the stored uid has to be cleared. Otherwise `UserPrefs.getUid()` after the second sign-in could simply be left over from the first, and the equality check would prove nothing. `loginScreenClearsUserAndAsksWeChat` already shows that starting `WeChatloginActivity` empties both uid and token. So I start that screen, assert the uid is `""`, and only then sign in again. After the second sign-in the stored uid must equal the first one, which shows it came from the server's reply.

For `"is_new"` on the returning sign-in I assert that it is not `"1"`, rather than that it equals some particular value. The screen probably sends `"0"` or leaves the extra out, and `getStringExtra` then returns null. `assertNotEquals("1", null)` passes, so either behaviour is accepted. That matches what the file actually knows. The new-user test pins `"1"` as the new-user marker and says nothing about the other value.

The server-side check in the new-user test is a loop with a `known` flag. The returning test needs the same check, so I move it into a private helper that returns whether some user has this uid and lists this code. The loop and its `toString().contains(code)` comparison stay exactly as they are, so the new-user test checks the same thing. I also add a small helper that returns the size of the `"users"` array. Both tests then take a count before signing in. The new user must raise it by exactly one, and the returning user must leave it unchanged.

The sequence of respond, waitFor, take the next started intent and assert it is `MainActivity` would also appear three times. So it becomes one helper that returns the started intent, with `throws Exception` as the tests already declare. The new-user test keeps its `"is_new"` assertion on the returned intent. The returning test calls the helper twice. The failed and banned cases keep their own code, because they wait on `isFinishing` and expect a toast or `SealActivity`.

Here is one example. With code `"wxcode-again-N"` and a server that starts with n users, the first sign-in stores some uid u, gives `"is_new"` `"1"` and leaves n + 1 users. Opening the login screen makes `UserPrefs.getUid()` return `""`. The second sign-in must start `MainActivity` again with `"is_new"` not `"1"`, store u, keep n + 1 users, and still have a user u whose codes contain `"wxcode-again-N"`. A regression that created a new account each time would instead store some u' ≠ u and leave n + 2 users, and two of the new assertions would fail.

For the new-user test with `"wxcode-new-N"`, the present lines pass whether the server added one user or several, as long as one of them matches. The new lines additionally require the count to go from n to exactly n + 1. The existing assertions stay: the `MainActivity` class name, `"is_new"` equal to `"1"`, the code not being stored as `UserPrefs.getCode()`, the server user match and uid above 1005. The count assertion only sharpens the test.

There are edge cases. Two sign-ins in one test are fine, because the refused test already calls `respond` three times in a row, and `start` after `respond` is an ordinary activity launch. The user count is taken after any earlier test may have added users. Only the difference matters, so the tests still pass in any order. The returning test repeats the check that `UserPrefs.getCode()` differs from the WeChat code, because that rule should hold for every sign-in, not only the first.

The file's header comment says how these tests work, so I extend it to say that a code the server already knows must bring back the same user. The javadoc of the new test states the same contract.

No production code changes, and no existing check is loosened or dropped. The tests only use members this file already calls: `respond`, `waitFor`, `start`, `server.data()` and `UserPrefs`, plus `size()` on the Gson array that is already read here. No new import is needed, since `Intent`, `JsonElement` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen OpenActivity, the login screen and WXEntryActivity.
  * respond() hands WXEntryActivity a WeChat auth reply with a code and an error code; that screen
  * then asks the test server and either starts another screen or finishes, and waitFor polls for
- * that outcome. Results are read from the shadow's queue of started intents, from UserPrefs, and
- * from the server's users data.
+ * that outcome. A code the server already knows must bring back the same user, not a new one.
+ * Results are read from the shadow's queue of started intents, from UserPrefs, and from the
+ * server's users data.
  */
 package com.bridavo.xjz;
 
@@ -81,22 +82,41 @@
         // The nanoTime suffix makes the code one the server has not seen, so each run creates a
         // new user.
         String code = "wxcode-new-" + System.nanoTime();
-        WXEntryActivity entry = respond(code, BaseResp.ErrCode.ERR_OK);
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        Intent main = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        int users = serverUserCount();
+        Intent main = signInToMain(code);
         assertEquals("1", main.getStringExtra("is_new"));
         // The WeChat code must not be what UserPrefs keeps as its code.
         assertNotEquals(code, UserPrefs.getCode());
         String uid = UserPrefs.getUid();
-        boolean known = false;
-        // The stored uid must match a server user whose codes include this code.
-        for (JsonElement user : server.data().getAsJsonArray("users")) {
-            known |= user.getAsJsonObject().get("uid").getAsString().equals(uid)
-                    && user.getAsJsonObject().get("codes").toString().contains(code);
-        }
-        assertTrue(known);
+        // The stored uid must match a server user whose codes include this code, and that user
+        // is the only one added.
+        assertTrue(serverUserHasCode(uid, code));
+        assertEquals(users + 1, serverUserCount());
         assertTrue(Integer.parseInt(uid) > 1005);
+    }
+
+    /** A code the server already knows signs the same user in again, without "is_new" and without adding a user. */
+    @Test
+    public void returningUserKeepsUidWithoutIsNew() throws Exception {
+        // A fresh code is signed in once so the server knows it; no seeded user is relied on.
+        String code = "wxcode-again-" + System.nanoTime();
+        signInToMain(code);
+        String uid = UserPrefs.getUid();
+        int users = serverUserCount();
+
+        // The login screen clears the stored user, so the uid seen after the second sign-in must
+        // come from the server's reply and not be left over from the first.
+        start(WeChatloginActivity.class, null);
+        assertEquals("", UserPrefs.getUid());
+
+        // The second sign-in with the same code gives back the same user, not marked as new, and
+        // the server's user list does not grow.
+        Intent main = signInToMain(code);
+        assertNotEquals("1", main.getStringExtra("is_new"));
+        assertEquals(uid, UserPrefs.getUid());
+        assertNotEquals(code, UserPrefs.getCode());
+        assertEquals(users, serverUserCount());
+        assertTrue(serverUserHasCode(uid, code));
     }
 
     /** A cancelled, failed or banned sign-in stores no user; failure shows the server's message, a ban opens SealActivity. */
@@ -122,4 +142,31 @@
         assertEquals("1005", seal.getStringExtra("userid"));
         assertEquals("", UserPrefs.getUid());
     }
+
+    /**
+     * Answers WXEntryActivity with an OK reply for the given code, waits for the screen it starts,
+     * checks that it is MainActivity and returns its intent.
+     */
+    private Intent signInToMain(String code) throws Exception {
+        WXEntryActivity entry = respond(code, BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        Intent main = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Whether the server has a user with this uid whose codes include this code. */
+    private boolean serverUserHasCode(String uid, String code) {
+        boolean known = false;
+        for (JsonElement user : server.data().getAsJsonArray("users")) {
+            known |= user.getAsJsonObject().get("uid").getAsString().equals(uid)
+                    && user.getAsJsonObject().get("codes").toString().contains(code);
+        }
+        return known;
+    }
+
+    /** How many users the server holds now. */
+    private int serverUserCount() {
+        return server.data().getAsJsonArray("users").size();
+    }
 }
